When a target aggregate pushes a point past its allowed range, the point is capped and whatever it could not take is lost. The scaled values then miss the target even though other points still have room, so the user gets an aggregate nobody asked for.

Scaling from either bound should hand that excess to the points that still have room, in proportion to their weights. Points with zero or negative weights should get what they get today, as should every distribution where no point exceeds its range. If no weighted point has room, the shortfall may remain.

The weakness sits in how doScale treats a point that hits its ceiling. For each non-negative weight it adds targetValue times the weight to the accumulator, truncates to an integer, and if the result is above maxValue it overwrites the result with maxValue. Nothing remembers the difference. The comment on the accumulator says the integer parts add up to the rounded target, and that stops being true as soon as one point is capped.

Take a range of 100, an amount of 200 to spread, and weights 0.6, 0.3 and 0.1. The present lines compute 120, 60 and 20, cap the first to 100, and return 100, 60 and 20. That adds up to 180, so 20 units vanish although the second and third points have space for 40 and 80 more. With the excess passed on, the 20 is split in the ratio 0.3 to 0.1, giving 15 and 5, and the result is 100, 75 and 25, which is 200 again.

The same loss happens in the other direction. scaleFromUpperBound spreads the distance below the upper bound through the same doScale and then subtracts the shares. With a minimum of 0, a maximum of 100, an upper bound value of 300 and a target of 100, the distance is 200 and the same weights leave points at 0, 40 and 80. That is 120 instead of 100: the reduction falls short. Solving it inside doScale covers both directions at once, so the two scaling methods only need their comments to say what now happens to a capped point.

I want the real-valued shares settled before any rounding starts. The tempting shortcut is to add the excess to the accumulator when the clamp fires, so that the next point picks it up. That makes the outcome depend on the order of the points: the neighbour to the right would absorb everything, and an excess at the last point would still be lost. Splitting by weight keeps the shape of the series among the points that can still move, which is the purpose of having weights at all.

One pass is not always enough. With the same range of 100, an amount of 240 and weights 0.5, 0.4 and 0.1, the shares start at 120, 96 and 24. The first point gives up 20, of which 16 goes to the second and 4 to the third, making 112 and 28. Now the second point is over as well and gives up 12, which only the third can take. The final values are 100, 100 and 40, where today they are 100, 96 and 24. So the calculation has to repeat until nothing is above the range or nobody has room. It ends because a capped point is set exactly to the range and never counts as open again, so every further pass needs at least one newly capped point.

Weights with special roles need care. Negative weights are passed through as results, so they must neither give nor receive; only weights above zero take part. A zero weight also receives nothing, because a proportional share of zero is zero. I prefer that to spreading leftovers evenly, since an even split would move points the distribution says should not move. The consequence is that a target can still be missed when every positively weighted point is full, and the Javadoc should say so.

I do not want to rely on the weights summing to one, because nothing in doScale enforces it. Moving only the excess avoids the question: the sum of the shares stays whatever targetValue times the positive weights was, as long as there is room. When maxValue is null there is no range, and the plain products go straight through.

Distributions that never reach the range must come out identical. They do, because the share is the same targetValue times weight product as before and goes into the accumulator in the same order. A point that exceeds the range by only a fraction, such as 100.3 against 100, does take the new path, so its 0.3 goes to the open points by weight and can shift which of them gets a rounding unit. I keep the integer clamp as well: a share equal to the range plus a carry just under one could still round up in floating point.

On the calling side, ScaleModel passes a rounded aggregate to getScaledIntegerValues and TraceOperator passes its value the same way. Signature and array length stay as they are, so both only see different numbers when a point overflows. Whether either compensates for a missed total afterwards still has to be checked, though it is probably not the case.

A test should pin both worked examples from the lower bound, the 0, 25 and 75 result from the upper bound, and a case where all positive weights are full and the shortfall remains. It should also hold a negative weight and a zero weight next to an overflowing point and confirm neither receives anything, and compare a distribution without overflow, such as 10 over three equal weights giving 3, 4 and 3.

@@ -98,6 +98,12 @@
         return m_isValid;
     }
     
+    /**
+     * Scales the individual points so that together they meet the target aggregate.
+     * A point never leaves its allowed range. What a capped point cannot take is handed to the
+     * points that still have room, in proportion to their weights. Points with a zero or negative
+     * weight take no part in this, so the target can still be missed once all others are full.
+     */
     public int[] getScaledIntegerValues(int targetValue)
     {
         if (!m_isValid)
@@ -158,7 +164,8 @@
         
         Integer maxValue = null;
         // Each point is capped at the range maxValue - minValue, e.g. 100 - 20 = 80, before
-        // minValue is added back.
+        // minValue is added back. The excess of a capped point moves to the points that still
+        // have room below the cap.
         if (m_constraints.getMaxValue() != null)
         {
             maxValue = TraceUtil.roundDouble(m_constraints.getMaxValue() - m_constraints.getMinValue());
@@ -211,7 +218,8 @@
             maxValue = TraceUtil.roundDouble(m_constraints.getMaxValue() - m_constraints.getMinValue());
 
         // Scales the distance below the upper bound. For example, bound 100 and target 70 give 30,
-        // which is spread over the weights and then subtracted from maxValue.
+        // which is spread over the weights and then subtracted from maxValue. A point that would
+        // drop by more than the range passes the excess on to the points that still have room.
         int[] scaledValues = doScale(m_upperBoundWeights, TraceUtil.roundDouble(m_constraints.getUpperBound().getValue() - targetValue), maxValue);
         
         int upperBound = TraceUtil.roundDouble(m_constraints.getMaxValue());
@@ -236,9 +244,58 @@
         return result;
     }
 
+    /**
+     * Calculates the unrounded share of the target value for each point. Shares above maxValue are
+     * capped, and their excess is spread over the uncapped points in proportion to their weights.
+     */
+    private double[] calculateShares(double[] weights, int targetValue, Integer maxValue)
+    {
+        double[] shares = new double[weights.length];
+        for (int i = 0; i < weights.length; i++)
+        {
+            shares[i] = targetValue * weights[i];
+        }
+        if (maxValue == null)
+        {
+            // without a maximum there is nothing to cap
+            return shares;
+        }
+        // Handing out the excess can push further points over the maximum, so repeat until nothing
+        // is left over or no point has room. Every extra pass caps at least one more point.
+        while (true)
+        {
+            double excess = 0.0;
+            double openWeight = 0.0;
+            for (int i = 0; i < weights.length; i++)
+            {
+                if (weights[i] > 0.0 && shares[i] > maxValue)
+                {
+                    excess += shares[i] - maxValue;
+                    shares[i] = maxValue;
+                }
+                else if (weights[i] > 0.0 && shares[i] < maxValue)
+                {
+                    openWeight += weights[i];
+                }
+            }
+            if (excess == 0.0 || openWeight == 0.0)
+            {
+                return shares;
+            }
+            for (int i = 0; i < weights.length; i++)
+            {
+                if (weights[i] > 0.0 && shares[i] < maxValue)
+                {
+                    shares[i] += excess * weights[i] / openWeight;
+                }
+            }
+        }
+    }
+
     private int[] doScale(double[] weights, int targetValue, Integer maxValue)
     {
         int[] result = new int[weights.length];
+        double[] shares = calculateShares(weights, targetValue, maxValue);
         // Starting at 0.5 and carrying the fractional remainder rounds the running total, so
         // integer parts add up to the rounded target. For example, target 10 with three weights of
         // 1/3 gives 3, 4, 3.
@@ -252,13 +309,13 @@
             }
             else
             {
-                // multiply the target value by the weight and add the accumulated decimal digits from previous additions
-                accumulator += (targetValue * weights[i]);
+                // add the share of this point to the accumulated decimal digits from previous additions
+                accumulator += shares[i];
                 // implicitly round down by casting to integer
                 result[i] = (int)accumulator;
                 if (maxValue != null && result[i] > maxValue)
                 {
-                    // clamp to the maximum value
+                    // the share is already capped, so only the carried digits can get here: clamp to the maximum value
                     result[i] = maxValue;
                 }
                 // save any remaining decimal points
